When a class older than Java 6 cannot be raised to the Java 6 class file version, the exception that surfaces is whatever the bytecode library threw. It often does not say which class or method was being processed, and never that the version upgrade was the cause. Failures while inlining a method or while rebuilding the upgraded class should surface as an IllegalStateException naming the class, its original and target versions, the step and, where there is one, the method, with the first exception kept as its cause. Exceptions thrown by the downstream visitors should keep reaching the caller unchanged.

The upgrade path does real work that the direct path does not, and that work can fail in two places. Each method goes through a JSRInlinerAdapter, which collects the method and emits it into the buffering writer when the method ends. Then visitEnd turns the buffer into bytes and wraps them in a ClassReader for the replay. Neither place has any error handling, so a failure leaves as the raw exception from ASM.

Those raw exceptions are poor evidence for whoever instruments a large set of old classes. The inliner works on one method's instructions, so its complaints probably speak of an instruction or a subroutine and not of the owning class. The size exceptions from toByteArray do name their class, but they read as if the input itself were too large. In fact inlining copies subroutine bodies, so a method that fitted its limit before the upgrade can outgrow it only because of the upgrade.

Take a class org/example/Legacy with version V1_4, whose method run()V makes the inliner throw an IllegalArgumentException with the text "bad RET". With the present lines the caller gets exactly that exception, and only the stack trace hints that JSR inlining was involved. With the new lines the caller gets an IllegalStateException reading "Could not upgrade class org/example/Legacy from class file version 48 to 50 while inlining and buffering method run()V: java.lang.IllegalArgumentException: bad RET", and the first exception is its cause.

For the second place, suppose run()V inlines cleanly but grows past the method size limit. Today toByteArray throws MethodTooLargeException straight out of visitEnd. After the change the message starts the same way, says "while serializing and re-reading the buffered class", and ends with the text of the MethodTooLargeException. The reader then sees at once that the version change is what to look at, and still has the method name from ASM.

To build that message I need the class name and the version that came in. Both are parameters of visit and are gone by the time a method ends or visitEnd runs, so I keep them in two fields. They are set at the point where the upgrade branch saves the original chain, so they are always filled in before any code that can ask for them. The version integer carries the minor version in its upper half, which is why I mask it: V1_1 would otherwise print as 196653 instead of 45.

The inliner needs a small subclass, because its visitEnd is where the collected method is processed and emitted. The two-line constructor call cannot simply grow a body: the public JSRInlinerAdapter constructor refuses subclasses by throwing IllegalStateException. The protected constructor that takes the API version is meant for this, and I pass Opcodes.ASM7, the level the surrounding wrapper already uses. There is also a naming trap, since the adapter inherits fields called name and desc from MethodNode. I therefore join the two parameters into a local before the subclass begins, so that its body does not depend on which of them is meant.

An alternative is one try block around everything in visitEnd. That misses the inlining failures completely, because they are thrown earlier, while the methods are being visited. It would also catch too much, since cr.accept drives the whole original chain, and an exception from some later visitor would then be labelled as an upgrade failure. Wrapping at the two steps that belong to the upgrade keeps the label truthful.

For that reason the accept call stays outside the try. A visitor further down the chain that throws on a V1_5 class keeps its own exception, just as it does for a class that is passed straight through. The price is that a reader error in the middle of the replay is not labelled either. I accept that, because the bytes come from our own writer a moment earlier, and from outside accept the two sources cannot be told apart reliably.

I choose IllegalStateException over a new exception type. It is unchecked, so the visitor method signatures stay valid, and nothing in the code suggests that a caller needs to react to this failure in a special way. I catch only RuntimeException, so an OutOfMemoryError or a LinkageError passes through untouched. The wrapper holds the cause as an object and also appends it to the message, because logs often keep only the top line.

One thing does change for callers: code that catches MethodTooLargeException or another specific ASM type around this visitor no longer matches and has to look at the cause. UpgradeToJava16Step constructs the visitor, and its call is unaffected because I leave the constructor alone. Whether anything further out catches an ASM type by name still has to be checked; a general catch of RuntimeException works as before.

A successful upgrade should give the same result as now. The buffer receives the same events, the bytes are read back with the same reader, and the replay uses the same flags. On the direct path the two new fields are never set and never read, since the guard in visitEnd is false there and the inlining wrapper is never installed.

Tests should pin down the boundaries more than the exact wording. One case feeds a V1_4 class with a malformed subroutine and checks that the message holds the class name, 48, 50 and the method, and that the cause is present. A second makes a method outgrow the limit through inlining and expects MethodTooLargeException as the cause. A third puts a throwing visitor downstream of a V1_5 class and asserts that the very same exception instance comes out. A plain V1_5 class should still arrive downstream with version V1_6.

@@ -2,7 +2,8 @@
  * Routes the class one of two ways, chosen in visit by its version: older than Java 6 sends all
  * later events into a buffering writer whose methods pass through JSR inlining, then visitEnd
  * serializes that buffer and replays it through the saved downstream chain; any other version goes
- * straight through. The replayed class carries version 1.6.
+ * straight through. The replayed class carries version 1.6. When inlining a method or rebuilding
+ * the buffered class fails, the exception names the class, its versions and the failed step.
  */
 package com.zalviren.cover.instrumentation.upgradeTo16;
 
@@ -19,6 +20,10 @@
  * classes are first written to an intermediate class writer with JSR/RET
  * subroutines inlined, and the result is then replayed into the original
  * visitor chain at the end of the class.
+ *
+ * A failure of the upgrade itself is thrown as an IllegalStateException that
+ * describes the class and the step, with the first exception as its cause.
+ * Exceptions thrown by the original visitor chain are passed on unchanged.
  */
 public final class UpgradeToJava16ClassVisitor extends ClassVisitor {
     /**
@@ -26,6 +31,11 @@
      */
     private ClassWriter upgradingClassWriter = null;
     private ClassVisitor originalChain = null;
+    /**
+     * Set together with the two fields above; used only to describe a failed upgrade.
+     */
+    private String className = null;
+    private int originalVersion = 0;
 
     private final ClassLoader underlyingClassLoader;
     /**
@@ -60,6 +70,8 @@
         case Opcodes.V1_5:
         case Opcodes.V1_1:
             /* Only upgrade versions older than Java 6. */
+            this.className = name;
+            this.originalVersion = version;
             this.originalChain = this.cv;
             this.upgradingClassWriter =
                     new SafeClassWriter(this.underlyingClassLoader);
@@ -81,10 +93,25 @@
                             desc,
                             signature,
                             exceptions);
+                    // Joined here because the adapter inherits fields called name and desc.
+                    final String method = name + desc;
                     // The adapter collects the whole method and emits it to mv with subroutines
-                    // inlined once the method ends.
-                    return new JSRInlinerAdapter(mv, access, name, desc,
-                        signature, exceptions);
+                    // inlined once the method ends, so a method that cannot be inlined fails
+                    // there. Only the constructor with the API version allows a subclass.
+                    return new JSRInlinerAdapter(Opcodes.ASM7, mv, access,
+                            name, desc, signature, exceptions){
+                        @Override
+                        public void visitEnd() {
+                            try {
+                                super.visitEnd();
+                            } catch(final RuntimeException e) {
+                                throw upgradeFailure(
+                                        "inlining and buffering method "
+                                            + method,
+                                        e);
+                            }
+                        }
+                    };
                 }
             };
             // This goes through the new wrapper, so the buffer records version 1.6; the original
@@ -113,10 +140,38 @@
         super.visitEnd();
 
         if(this.upgradingClassWriter != null && this.originalChain != null) {
-              ClassReader cr = new ClassReader(
-                      this.upgradingClassWriter.toByteArray());
+              final ClassReader cr;
+              try {
+                  // Inlining copies subroutine bodies, so a method or class that was within the
+                  // size limits before may exceed them here.
+                  cr = new ClassReader(
+                          this.upgradingClassWriter.toByteArray());
+              } catch(final RuntimeException e) {
+                  throw upgradeFailure(
+                          "serializing and re-reading the buffered class",
+                          e);
+              }
               // The replay drives the original chain from its visit call through its own visitEnd.
+              // It stays outside the try, so that exceptions of that chain are not mistaken for
+              // a failed upgrade.
               cr.accept(this.originalChain, this.readerFlags);
         }
     }
+
+    /**
+     * Describes a failed upgrade step; the caller throws the result. The low 16 bits of a class
+     * file version hold the major version, for example 48 for V1_4.
+     */
+    private IllegalStateException upgradeFailure(
+            final String step,
+            final RuntimeException cause
+    ) {
+        return new IllegalStateException(
+                "Could not upgrade class " + this.className
+                    + " from class file version "
+                    + (this.originalVersion & 0xFFFF)
+                    + " to " + (Opcodes.V1_6 & 0xFFFF)
+                    + " while " + step + ": " + cause,
+                cause);
+    }
 }
